The code that decides whether a child row shows its checkmark is hard to follow. It sits inside the adapter's child view method, makes the icon visible in one branch, and then sets visibility again a few lines later. That makes it easy to break when the row recycling or the preselection rules change. It should be one small, readable step with the same on-screen result as today.

Today getChildView does three jobs at the end. It binds the row text and click handler. It checks the preselected code_value against the child's value. It decides the checkmark's visibility. The selection part has two overlapping branches. When code_value is non-empty and equals aChildBeanList.code_value, it calls setChecked(true), stores positionKey in mapList and sets ivchildyes to VISIBLE. Straight after that, a second if/else sets the same view to VISIBLE or GONE depending on whether mapList contains the key. The first setVisibility is always overwritten by the second, so it only adds noise. The mapList != null guard is also dead, because mapList is created with the field and never reassigned in these lines.

I want to move the whole "mark the preselected child" step into a method on the activity, which I'll call bindCheckMark. It takes the holder, the position key and the child bean, and getChildView calls it in one line. Inside, the match check stays as it is: the same isEmpty test on code_value, the same Log.e, the same equals, setChecked(true) and mapList.put. The visibility is then decided once, with a single conditional on mapList.containsKey(positionKey). I considered only removing the redundant line in place. But the adapter is an anonymous field initializer, and moving this logic out keeps getChildView focused on binding. The method can live on the activity because it reads the activity's own code_value, code_name and mapList. It can still reach ViewHolderWork's private fields, since that is an inner class of the same activity.

I deliberately keep setChecked(true) only on a match, and I don't set the checked state for every row. Unchecking non-matching rows would mostly touch rows that are hidden anyway, though a row whose position key collides with the match's (group 1, child 12 and group 11, child 2 both give "112") is shown, and it would still change state that nothing asked me to change. I also keep the comment about setting visibility on both branches, rewritten for the single conditional, because the reason it guards against (a recycled convertView showing a stale checkmark) still holds.

Some examples confirm nothing changes. Take code_value "A01" and a child with code_value "A01" at group 0, child 2. The key is "02". Before, the row is checked, "02" goes into mapList and the icon ends up VISIBLE. After, exactly the same happens, with visibility set once. With code_value empty, neither version touches mapList, and the icon is GONE for every row. A null child bean still fails on the same dereference as before, and only when code_value is non-empty. So the NPE behaviour does not move.

Nothing outside the adapter needs to change. The result Intent with code 21 and the extras "code_value" and "code_name" are untouched, so the resume screens that open this activity receive what they do today. A test should show that a preselected child shows its checkmark after scrolling away and back. It should also show that no row shows one when "hyStr" is absent.

@@ -126,6 +126,25 @@
 
 
 
+    /**
+     * Marks the child row whose code_value equals the preselected value and remembers its
+     * position key in mapList, so the checkmark stays on when the row is redrawn.
+     */
+    private void bindCheckMark(ViewHolderWork holder, String positionKey, ProfessionBean.ChildrenBean child) {
+        // The check only runs while code_value is non-empty, so with no preselection no child
+        // is marked from this step.
+        if (!TextUtils.isEmpty(code_value)) {
+            Log.e("code_value", code_value + "==" + code_name + "==" + child.code_value);
+            if (code_value.equals(child.code_value)) {
+                holder.ivchildyes.setChecked(true);
+                mapList.put(positionKey, true);
+            }
+        }
+        // Visibility is always set because convertView is reused; otherwise a checkmark from an
+        // earlier row would show on an unrelated child.
+        holder.ivchildyes.setVisibility(mapList.containsKey(positionKey) ? View.VISIBLE : View.GONE);
+    }
+
     BaseExpandableListAdapter myBase = new BaseExpandableListAdapter() {
 
         @Override
@@ -173,25 +192,7 @@
                 setResult(21,intent);
                 onBackPressed();
             });
-            // The check only runs while code_value is non-empty, so with no preselection no child
-            // is marked from this step.
-            if (!TextUtils.isEmpty(code_value)){
-                Log.e("code_value", code_value + "==" + code_name + "==" + aChildBeanList.code_value);
-                if (code_value.equals(aChildBeanList.code_value)){
-                    viewHolderWork.ivchildyes.setChecked(true);
-                    mapList.put(positionKey,true);
-                    viewHolderWork.ivchildyes.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // The visibility is set on both branches because convertView is reused; without the
-            // else, a checkmark from an earlier row would show on an unrelated child.
-            if (mapList != null && mapList.containsKey(positionKey)) {
-                viewHolderWork.ivchildyes.setVisibility(View.VISIBLE);
-
-            } else {
-                viewHolderWork.ivchildyes.setVisibility(View.GONE);
-            }
+            bindCheckMark(viewHolderWork, positionKey, aChildBeanList);
             return convertView;
 
         }
